When a SwitchChildMaskBehavior drives a list of switches, a switch added with addSwitch after a selection has been posted or set keeps whatever selection it had. It only lines up with the others at the next post. A newly added shape group can therefore show while the rest are hidden, or the reverse. The behavior forgets the selection as soon as it has been applied.

Switches added later should take the current selection immediately. A rejected value should leave the current selection in force. Adding a switch while a selection is being applied must not break the update.

Today setChildSelection treats childMask and whichChild as scratch space. It clears both before checking the value. It stores the posted BitSet or Integer, walks the switches (or the single switchNode), and then clears both fields again. The comment above that block says so outright: the fields hold a value only during the call. Once a post has been handled, nothing in the object records what the switches are meant to show.

That is harmless in single-switch mode, because the one switch has already been updated. In list mode it is a real gap. addSwitch only appends to the Vector. Layer3D builds its shape-group visibility behavior with the list constructor and calls addSwitch(holder.getSwitch()) as shapes arrive. A holder added after the visibility has been set keeps the switch's own whichChild. For a freshly built Switch that is typically CHILD_NONE, unless the holder set something else. It stays that way until somebody posts again. The "growing list" in the class comment is not kept in step with itself.

Take an example. A BitSet with bits 0 and 2 is posted, and then a third switch s3 is added. Under the present lines the two earlier switches get that mask and CHILD_MASK. s3 is untouched, because by then childMask is null and whichChild is CHILD_NONE again, and addSwitch does not look at them anyway. Under the new lines the behavior still holds the mask {0, 2}. addSwitch applies it to s3 through applyChildSelection, so s3 receives the mask and then CHILD_MASK, like the others.

So the selection has to outlive the call. I will keep childMask and whichChild as the last accepted selection instead of wiping them at the end of setChildSelection. I will also add a private boolean that records whether any selection has been accepted yet. That flag matters. Before the first post, addSwitch must leave a new switch exactly as the caller built it, just as it does today. Without the flag, the default whichChild of CHILD_NONE would hide every added switch from the start, which is a behavior change no caller asked for.

Keeping the state changes what a bad value should do. Today a value that is neither a BitSet nor an Integer clears both fields and then throws. That costs nothing now, since the fields are scratch. With persistent state it would erase the remembered selection even though no switch changed. So the type check moves ahead of any assignment. A wrong type still throws the same IllegalArgumentException with the same message before any switch is touched, and the stored selection stays as it was. Example: an Integer 1 is accepted, then a String is passed. The String call throws, and a switch added afterwards still gets whichChild 1.

Each branch now sets both fields so they never disagree. An Integer clears childMask and stores the index. A BitSet stores the mask and sets whichChild to Switch.CHILD_MASK. applyChildSelection tests childMask first, so that whichChild value is only for consistency and does not change what gets applied. An Integer that happens to equal CHILD_MASK still leads to setWhichChild(CHILD_MASK) on the switch's existing mask, exactly as now.

The BitSet is stored as a clone, not the posted reference. Posting code may well reuse or mutate its BitSet after handing it over. Under the present lines that did not matter, because the reference was dropped at the end of the call. Now the stored mask is replayed onto switches added possibly much later, so it has to be a snapshot. The Switch presumably copies the bits it is given as well, but the stored copy must not depend on that.

I considered an alternative the code seems to invite: have addSwitch do nothing and instead re-post or re-apply from Layer3D whenever it adds a holder. That pushes the knowledge of the current selection out to every caller. It also duplicates what the behavior exists to do. The behavior already owns the list and the apply logic, so it should own the last selection too.

addSwitch applies the stored selection before appending the switch. If the switch is live without ALLOW_SWITCH_WRITE, setChildMask or setWhichChild throws. The switch then stays out of the list instead of making every later post fail at the same place. The single-switch early return is unchanged, so addSwitch in that mode still does nothing.

Concurrency needs attention now that addSwitch reads shared state. processStimulus runs setChildSelection on the behavior scheduler thread while holding the PostBehavior lock. Layer3D also calls setChildSelection directly, and addSwitch from its own code path. If addSwitch appends to the Vector while setChildSelection is iterating over it, the Vector iterator fails fast. addSwitch could also read the fields between the two assignments. Making both setChildSelection and addSwitch synchronized on the behavior closes both gaps. The lock order is always the PostBehavior lock, if held, then this object, never the reverse, so no deadlock is introduced.

The comments need to follow the code. The comment in setChildSelection claiming the fields are reset before validation and after applying becomes false and is rewritten. The class header gains a clause saying the last accepted selection is kept and handed to switches added later. The existing comment in applyChildSelection stays true and is left alone.

A test should pin down several things. A switch added before any selection keeps its own whichChild. A switch added after an Integer post gets that index. A switch added after a BitSet post gets CHILD_MASK and the same bits. Changing the posted BitSet afterwards does not change what a later-added switch receives. A wrong-typed value throws and leaves the previous selection in force for switches added afterwards. Single-switch mode should behave as before for every accepted and rejected value.

@@ -2,7 +2,8 @@
  * Java 3D behavior that waits for a PostBehavior post under the property's hashCode id, takes the
  * posted value under that PostBehavior's lock and applies it as the selection of one Switch or of
  * a growing list of Switches. A BitSet becomes a child mask and an Integer a whichChild index;
- * each target Switch must allow switch writes once live.
+ * each target Switch must allow switch writes once live. The last accepted selection is kept, and
+ * a Switch added to the list afterwards takes it at once.
  */
 package com.alvozo.extra3d.doc3d.layer;
 
@@ -24,8 +25,11 @@
     private List switches;
     private WakeupOnBehaviorPost postWakeup;
     
+    // Last accepted selection: a mask (with whichChild CHILD_MASK) or an index (with no mask).
     BitSet childMask = null;
     int whichChild = Switch.CHILD_NONE;
+    // False until a selection is accepted, so switches added before that keep their own state.
+    private boolean selectionSet = false;
 
     public SwitchChildMaskBehavior(Switch switchNode, PostBehavior postBehavior, LayerProperty propertyName) {
     	this.switchNode = switchNode;
@@ -39,10 +43,14 @@
         postWakeup = new WakeupOnBehaviorPost(postBehavior, propertyName.hashCode());
     }
     
-    public void addSwitch(Switch s) {
+    public synchronized void addSwitch(Switch s) {
     	// Only the list constructor creates switches, so in single-switch mode added switches are
     	// ignored.
     	if(switches == null) return;
+    	// A switch added after a selection was accepted takes that selection now instead of
+    	// keeping its own until the next post. It is applied first so that a switch which
+    	// rejects the write does not join the list.
+    	if(selectionSet) applyChildSelection(s);
     	switches.add(s);
     }
     
@@ -75,21 +83,25 @@
     	else switchNode.setWhichChild(whichChild);   	
     }
     
-    public void setChildSelection(Object value) {
-    	// Fields are reset before validation and again after applying, so they hold a value only
-    	// during this call; a wrong type throws before any switch changes.
-    	childMask = null;
-    	whichChild = Switch.CHILD_NONE;
+    public synchronized void setChildSelection(Object value) {
+    	// A wrong type throws before the stored selection or any switch changes, so the last
+    	// accepted selection stays in force. An accepted value is kept after this call and
+    	// handed to switches added later.
     	if(!((value instanceof BitSet) || (value instanceof Integer))) {
         	throw new IllegalArgumentException("SetSwitchChildMaskBehavior.execute expects a BitSet object or Integer index.");
         }
     	if(value instanceof BitSet) {
-    		childMask = (BitSet)value;
+    		// A copy is kept so that later changes to the posted BitSet cannot alter the stored
+    		// selection that switches added afterwards receive.
+    		childMask = (BitSet)((BitSet)value).clone();
+    		whichChild = Switch.CHILD_MASK;
     	}
     	else if(value instanceof Integer) {
     		// Example: 2 shows only the third child, and Switch.CHILD_ALL shows every child.
+    		childMask = null;
     		whichChild =((Integer)value).intValue();
     	}   
+    	selectionSet = true;
     	if(switchNode == null) {
     		Iterator switchIter = switches.iterator();
     		while(switchIter.hasNext()) {
@@ -97,8 +109,6 @@
     		}
     	}
     	else applyChildSelection(switchNode);
-    	childMask = null;
-    	whichChild = Switch.CHILD_NONE;
     }
     
 }
